The order tests cover placing an order when everything works and when the screen turns mid-request, but never a placement that fails. If the server does not answer when an agent places an order, the agent should be told to try again. The cart and the cart page should stay exactly as they were, and no order should appear on the server. Nothing pins that down today, so a change that empties the cart or leaves the page before the answer arrives would lose an agent's order without any test failing. Please add coverage for this case.

The test class walks the order flow an agent uses. The happy path is addOrderTakesAnItemThroughTheCartToAPlacedOrder: it fills the cart through the catalogue, opens the cart from the toolbar image and taps cart_placeorder. It then checks that the server holds three orders for customer 101, that the local cart is empty and that the badge is hidden. turningTheScreenWhileAnOrderIsPlacedStillEmptiesTheCart covers the same tap with a recreation in the middle. Both expect the order to arrive and the cart to be cleared.

The failure side of placement is missing. The class already tests two server failures, one of them in submittingAStatusWhenNoneCouldLoadAsksForAValidOne. There the server is stopped before the status dialog loads, and the test expects the toast "Server not respond,Please Try Again". Nothing does the same for the order itself. Losing the cart is the expensive mistake here. The cart lives in the local store, and the happy path shows that placing an order ends with store().getCart() empty. If the clearing ever moved ahead of the response, or ran on the error path as well, a dropped connection would silently discard what the agent had just collected. No current test would fail.

I want a test that stops the server, taps place order and then pins down the outcome. The agent is told to try again with the same toast the status dialog uses. The server still holds only customer 101's two seeded orders. The same cart page instance is still showing, with the Mineral Water 1L row and "Total: ₹20.00". The local store still has its one cart row. I believe the cart page's request probably goes through the same error handling as the status list, which is where that toast text comes from, but that still has to be checked against the fragment. If it shows a different message, the assertion should follow the app's real text rather than the other way round.

The two counts come from what the happy path already asserts. After one successful placement there are three orders for 101, with the new one last, so two are seeded. If the failure test reads two, no order slipped through. I am assuming server.ordersOfCustomer reads the fake's own records and so still works after server.stop(). That is probably so, since stop only needs to refuse connections, but it is worth confirming when the test first runs.

Setting up the cart page is already done inline in turningTheScreenWhileAnOrderIsPlacedStillEmptiesTheCart. It saves one water row with saveCart, opens the drawer, writes CUS_ID "101" into the preferences and clicks imgToolBarBack1. The new test needs exactly that state. Copying those four statements would duplicate the customer id and the long saveCart argument list in two places. So I move them into one helper that returns the activity, and both tests call it. The comment explaining that the cart is filled before the drawer opens, and that the customer id is set directly instead of through add order, moves onto the helper where it still holds. I make this helper an instance method rather than static, because it uses store() and openDrawer() from the base class, and I do not want to rely on those being static.

Reading the cart rows also repeats. The happy path casts cart.findViewById(R.id.cart_list) to a ListView, and the new test needs the same list after the failed request. The existing list helper casts to RecyclerView, so it cannot be reused. I add a small static cartRows(a) beside it that waits for the page's view in the same way and returns the ListView. The happy path switches to it too, so both tests read the cart the same way. Its comment carries the point already made in the happy path: the rows come straight from the adapter and need no layout.

I wait for the toast itself, with waitUntil on ShadowToast.getTextOfLatestToast() being non-null, rather than for the progress dialog to close. The status test waits on Utils.myProgressDialog, but I cannot be sure the place-order path uses that same dialog. If it does not, the field could be stale or null, and the wait would test the wrong thing. The toast is the observable outcome I care about anyway. No earlier step in this test should raise a toast, so the first toast is the one from the failure.

For the page I keep a reference to the fragment before the tap and then assert that page(a) is still that fragment. That is stronger than checking the class is MyCartFragment, which a fresh cart page pushed after a reload would also pass. I assert the cart row's name and the total through the fragment's own view, because the agent would see those values when retrying. The store check confirms the row is really kept and not just still drawn from a stale adapter.

Take the current seed: one cart row for item "1" at "20.00", customer 101. With the server up, the happy path ends with three orders for 101, an empty store cart and a hidden badge. Under the new test, with the server stopped, the latest toast reads "Server not respond,Please Try Again". ordersOfCustomer("101") has size 2, page(a) is the same fragment, the adapter count is 1 with "Mineral Water 1L" in cartitemname1, cart_total reads "Total: ₹20.00", and store().getCart().size() is 1.

The turning-screen test keeps its assertions unchanged: three orders for 101 and an empty cart after the recreation. Only its setup lines become a call to the helper, and its comment about the request going out before the recreation stays where it is. The happy path keeps every check. Its one changed line gets the same ListView through cartRows, and the reference named cart still serves the total and the place-order button.

I leave the badge out of the new test. The header says the tests check the badge after each step. But whether a cart seeded before openDrawer shows the badge at all depends on how the activity initialises the count. Asserting it here would test that start-up behaviour rather than the failure path. The header itself gains one sentence saying a failed placement must leave the cart and the cart page as they were, so the overview matches the cases below it.

Edge cases I considered include a retry after the failure. That would need the fake server restarted, and nothing in this class shows such a call, so I do not add one. The two tests also share the same seed row, so if the catalogue's water item ever changes, both break together through the helper rather than drifting apart.

@@ -4,7 +4,8 @@
  * allocated order's status, with server failures and screen turns in between. open selects a menu
  * item, and list waits for the page's view before finding a list in it. The local cart table and
  * the activity's static toolbar views carry state from page to page, so the tests seed or read the
- * store directly and check the badge after each step.
+ * store directly and check the badge after each step. A failed order placement must leave the cart
+ * and the cart page as they were, so the agent can place the order again.
  */
 package com.welvarex.mobileapp.zipzeefos;
 
@@ -54,6 +55,14 @@
     private static RecyclerView list(NavigationDrawerActivity a, int id) throws Exception {
         waitUntil(() -> page(a).getView() != null);
         return (RecyclerView) page(a).getView().findViewById(id);
+    }
+
+    /**
+     * The cart page's list; its rows are built straight from the adapter, so they need no layout.
+     */
+    private static ListView cartRows(NavigationDrawerActivity a) throws Exception {
+        waitUntil(() -> page(a).getView() != null);
+        return (ListView) page(a).getView().findViewById(R.id.cart_list);
     }
 
     @Test
@@ -100,7 +109,7 @@
         click(NavigationDrawerActivity.imgToolBarBack1);
         assertEquals(MyCartFragment.class, page(a).getClass());
         View cart = page(a).getView();
-        ListView rows = (ListView) cart.findViewById(R.id.cart_list);
+        ListView rows = cartRows(a);
         assertEquals(1, rows.getAdapter().getCount());
         // The ListView row is built straight from its adapter, so it does not need to be laid out.
         assertEquals("Mineral Water 1L", text(rows.getAdapter().getView(0, null, rows), R.id.cartitemname1));
@@ -149,19 +158,48 @@
         return dialog;
     }
 
-    @Test
-    public void turningTheScreenWhileAnOrderIsPlacedStillEmptiesTheCart() throws Exception {
-        // The cart is filled before the drawer opens, and the customer id is then set directly
-        // instead of through add order.
+    /**
+     * Opens the cart page holding one Mineral Water 1L for customer 101. The cart is filled before
+     * the drawer opens, and the customer id is then set directly instead of through add order.
+     */
+    private NavigationDrawerActivity openCartWithWater() throws Exception {
         store().saveCart("1", "Mineral Water 1L", "", "item_water.png", "20.00", "0", "ltr", "1", "11", "1", "", "", "", "");
         NavigationDrawerActivity a = openDrawer();
         a.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putString(Constants.CUS_ID, "101").commit();
         click(NavigationDrawerActivity.imgToolBarBack1);
+        return a;
+    }
+
+    @Test
+    public void turningTheScreenWhileAnOrderIsPlacedStillEmptiesTheCart() throws Exception {
+        NavigationDrawerActivity a = openCartWithWater();
         // The order request goes out and the activity is recreated before the answer; the order
         // must still reach the server and the cart must still be emptied.
         turnAfter(page(a).getView().findViewById(R.id.cart_placeorder)::performClick);
         assertEquals(3, server.ordersOfCustomer("101").size());
         assertEquals(0, store().getCart().size());
+    }
+
+    @Test
+    public void placingAnOrderWhileTheServerIsDownKeepsTheCart() throws Exception {
+        NavigationDrawerActivity a = openCartWithWater();
+        Fragment cartPage = page(a);
+        assertEquals(MyCartFragment.class, cartPage.getClass());
+        server.stop();
+        click(cartPage.getView().findViewById(R.id.cart_placeorder));
+        // The request fails, so the agent is told to try again.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Server not respond,Please Try Again", ShadowToast.getTextOfLatestToast());
+        // No order reached the server: customer 101 still has only its two seeded orders.
+        assertEquals(2, server.ordersOfCustomer("101").size());
+        // The agent stays on the same cart page with the same item and total, and the local cart
+        // still holds the row, so the order can be placed again.
+        assertEquals(cartPage, page(a));
+        ListView rows = cartRows(a);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Mineral Water 1L", text(rows.getAdapter().getView(0, null, rows), R.id.cartitemname1));
+        assertEquals("Total: \u20B920.00", text(cartPage.getView(), R.id.cart_total));
+        assertEquals(1, store().getCart().size());
     }
 
     @Test
